In the flip animation layout, the rule for when the animation may start is spelled out separately for window focus and for an explicit start. The focus handling also checks the animation for null twice in a row. The two copies could drift apart. Please state the rule once and drop the redundant checks, with no change to when the animation starts or stops, what is logged, or when the auto-hide message is posted.

Two methods decide whether the flip animation may start, and both do it with the same three-part condition: not hidden, flipAnimation not null, and flipAnimation not running. onWindowFocusChanged uses it when focus comes back, startAnimation uses it on an explicit call. On top of that, each branch of onWindowFocusChanged tests flipAnimation for null again directly inside a condition that has just established it. Those inner checks can never go the other way on a single thread, and they make the reader wonder which case they cover.

What differs between the two starts is only what follows. A focus gain logs the resume line and posts nothing, while startAnimation posts message 0 after autoHideDelay. So I want the shared part to be the guard plus the start, with a boolean result telling the caller whether this very call started the animation. Each caller then keeps its own follow-up. Letting onWindowFocusChanged simply call startAnimation looks shorter, but it would queue an auto-hide message on every focus gain that restarts the animation, which is precisely what the comment there says does not happen. A helper that only answers whether a start is allowed would also work, but both callers would still have to repeat the start itself.

The stop side has a single user, so I leave its condition where it is and only flatten it into an else-if without the second null check. Its guard is the opposite on isRunning, and folding start and stop into one method with a flag would hide more than it saves. The new method, startFlipIfIdle, is private, so nothing changes for callers; startAnimation keeps its signature, and its comment about posting only when the animation really starts remains true.

Take hidden false, an idle animation and hasFocus true. Today the outer condition passes, the inner null check passes, the animation starts and the resume line is logged. With the helper, none of the three early-return conditions holds, the animation starts, true comes back and the same line is logged. Now take hidden false and an animation that is already running, with a call to startAnimation. Today the condition fails and no message is queued; with the helper, isRunning gives false as the result and again no message is queued. If hidden is true or flipAnimation is null, both versions do nothing on either path.

The inner null checks would matter only if another thread cleared the field between the two tests. View callbacks run on the UI thread, and even then the field is read once more after the inner check, so it never gave real protection. A test should pin down that a focus gain on an idle, visible layout starts the animation without posting a delayed message, that startAnimation called twice in a row posts only one, and that losing focus while hidden does not stop anything.

@@ -191,31 +191,35 @@
         // Resumes the animation when the window regains focus and stops it on focus loss, only
         // while not hidden; unlike startAnimation, no delayed handler message is posted here.
         if (hasFocus) {
-            if (!hidden && flipAnimation != null && !flipAnimation.isRunning()) {
-                if (flipAnimation != null) {
-                    flipAnimation.start();
-                }
+            if (startFlipIfIdle()) {
                 Logger.info(logTag, "zxc flipview resume()");
             }
         }
-        else {
-            if (!hidden && flipAnimation != null && flipAnimation.isRunning()) {
-                if (flipAnimation != null) {
-                    flipAnimation.stop();
-                }
-                Logger.info(logTag, "zxc flipview pause()");
-            }
-        }
+        else if (!hidden && flipAnimation != null && flipAnimation.isRunning()) {
+            flipAnimation.stop();
+            Logger.info(logTag, "zxc flipview pause()");
+        }
+    }
+
+    /**
+     * 仅在未隐藏且动画未运行时启动动画
+     *
+     * @return 本次调用是否启动了动画
+     */
+    private boolean startFlipIfIdle() {
+        // 只有显示的时候才开始动画
+        if (hidden || flipAnimation == null || flipAnimation.isRunning()) {
+            return false;
+        }
+        flipAnimation.start();
+        return true;
     }
 
     /**
      * 启动动画
      */
     public final void startAnimation() {
-        // 只有显示的时候才开始动画
-        if (!hidden && flipAnimation != null && !flipAnimation.isRunning()) {
-            flipAnimation.start();
-
+        if (startFlipIfIdle()) {
             // Posted only when the animation actually starts, so repeated calls while it runs
             // queue no extra messages.
             handler.sendEmptyMessageDelayed(0, autoHideDelay);
